The test helper that stops the app's System.exit tells a test only that some SecurityException came out of the action. The status the app passed to System.exit is thrown away, so no test can tell a clean exit from an error exit. A SecurityException that the app raises for some other reason is also taken as an exit. Tests should be able to read the exit status, or require a given status and fail with a clear message otherwise. Only a real call to System.exit should count as exiting.

Today expectExit installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action and catches SecurityException. If the catch is reached, the method returns normally. If the action finishes without throwing, the AssertionError "the app did not exit" fails the test. The status reaches the helper only inside a message string, and the catch does not look at it. The method returns void, so the status is lost.

This has two consequences. The back-key tests in the home and start suites can confirm that the app quits, but not how it quits. An exit through System.exit(1) on some failure path would pass just like System.exit(0). The catch is also wider than it needs to be. It accepts any SecurityException thrown out of action.run(). If the app's own code threw one, for example from a permission check it does itself, expectExit would report that the app exited, and the test would pass for the wrong reason.

My plan is to give the exit its own exception type: a private nested class, ExitCalled, that extends SecurityException and carries the status as a field. I will put it beside the other nested type, Steps. checkExit will throw ExitCalled. It keeps the same "exit " + status message, so anything that prints it reads the same as before. The catch will take only ExitCalled and return its status. expectExit therefore changes from void to int. Callers that use it as a statement, as the home and start suites do, compile and behave as before, because the returned value is simply ignored.

It still has to extend SecurityException, not be some unrelated RuntimeException. The JVM's System.exit path expects checkExit to veto the exit with a SecurityException, and keeping that type keeps the existing comment about turning System.exit into a SecurityException true. I considered catching SecurityException as now and parsing the status out of the message. That would be fragile and would keep the false positive, so a typed exception is cleaner.

For tests that want to require a status, I will add an overload, expectExit(int status, Runnable action). It calls the first form and throws an AssertionError naming both values when they differ. Its arity differs from the existing form, so a lambda call with one argument stays unambiguous. I am leaving the choice of status to the test, not defaulting to 0, because I do not know which paths of the app exit with what. The existing single-argument form keeps accepting any status.

Two examples. First, the app's back handler calls System.exit(0). Under the present lines, expectExit catches the SecurityException "exit 0" and returns nothing. Under the new lines it returns 0, and expectExit(0, ...) passes, while expectExit(1, ...) fails with "the app exited with 0, not 1". Second, the action throws new SecurityException("denied") from the app's own code. Under the present lines that is swallowed as an exit and the test passes. Under the new lines it is not an ExitCalled, so it propagates out of expectExit. The finally block still restores the previous security manager, and the test fails with the real exception.

Edge cases. An action that returns without exiting still hits the AssertionError, and that is not caught, because an AssertionError is neither a SecurityException nor an ExitCalled. I will reword that comment to name ExitCalled. If the app catches the SecurityException itself and carries on, the action returns normally and "the app did not exit" still fires, as today. The finally block keeps restoring the old manager on every path, including the new return from inside the catch.

A test should pin down that the back-key exit in the home screen returns the status the app uses, probably 0. A second case should check that an action throwing a plain SecurityException is no longer treated as an exit. Neither suite needs to change to keep compiling, since the void-to-int change is source compatible for statement calls.

@@ -57,6 +57,18 @@
 		void run() throws Exception;
 	}
 
+	/** What checkExit throws in expectExit, carrying the status the app passed to System.exit. */
+	private static final class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	/** Runs steps with the app's hosts pointed at a port where no server listens, as when the server does not answer. */
 	public static void withoutServer(Steps steps) throws Exception {
 		String port = System.getProperty("http.proxyPort");
@@ -180,8 +192,11 @@
 		}
 	}
 
-	/** Runs action, which must end the app with System.exit; the exit is stopped so the tests go on. */
-	public static void expectExit(Runnable action) {
+	/**
+	 * Runs action, which must end the app with System.exit; the exit is stopped so the tests go on,
+	 * and the status the app exited with is returned.
+	 */
+	public static int expectExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission does nothing, so every other operation is allowed. Only checkExit
 		// throws, which turns System.exit into a SecurityException thrown back into this method.
@@ -192,18 +207,27 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			action.run();
-			// An AssertionError is not a SecurityException, so it passes the catch and fails the
-			// test.
+			// An AssertionError is not an ExitCalled, so it passes the catch and fails the test.
 			throw new AssertionError("the app did not exit");
-		} catch (SecurityException exited) {
-			// the app asked to exit
+		} catch (ExitCalled exited) {
+			// The app asked to exit. Any other SecurityException is the app's own and goes on to
+			// fail the test.
+			return exited.status;
 		} finally {
 			System.setSecurityManager(before);
+		}
+	}
+
+	/** Runs action like expectExit and fails unless the app exits with the given status. */
+	public static void expectExit(int status, Runnable action) {
+		int actual = expectExit(action);
+		if (actual != status) {
+			throw new AssertionError("the app exited with " + actual + ", not " + status);
 		}
 	}
 
